When `visibleRowCount` is smaller than the number of rows, the guide list ends after the last permitted row and gives no sign that anything was left out. A screen has no way to put a "show more" control or a loading hint at that point. Let the caller optionally supply its own content for the end of the list. It should appear only while rows that actually have items are being held back, and it should be told how many there are. Screens that supply nothing must get the same list as today, and recorded row positions must not move.

The row loop takes `rows.take(visibleRowCount.intValue)` and emits an item for each of those rows whose `items` is not empty. Everything past that limit is dropped without a trace, and the comment above the loop says so. A viewer who reaches the end therefore cannot tell a complete guide from a truncated one. The screen that builds the list cannot help either, because the constructor accepts no content for that position.

The limit is held in a `MutableIntState`, so other code probably raises it as the user moves down the guide. That makes the end of the list the natural place for a button or a progress hint. What should appear there is a decision for the screen, so I want a composable slot and not a fixed button with its own text and callback. The slot receives the number of held-back rows as an `Int`, which is enough for a label such as "3 more" and can be ignored by a caller that only wants a spinner.

I add the slot as the last constructor parameter, `moreRowsContent`, with `null` as its default. Existing constructor calls keep compiling with the same arguments, and a null slot means that no additional item is emitted and no counting is done. Placing it anywhere earlier would break calls that pass their arguments by position.

The obvious condition, `rows.size` greater than the limit, is wrong here because the loop skips empty rows. With four rows, a limit of 3 and an empty fourth row, that check would promise more content, and raising the limit would then reveal nothing. I count only the rows after the limit that have items, using the same `isNotEmpty()` test as the loop, and I emit the slot only when that count is above zero. Rows inside the limit that are skipped for being empty do not count, since raising the limit would not bring them back.

Take five rows where indexes 1 and 4 are empty, with a limit of 3, and call the first row's list position p. The present lines emit rows 0 and 2, record 0 at p and 2 at p + 1, and stop, so row 3 is silently missing. With a slot supplied, the new lines emit and record exactly the same two rows, then add the slot with a count of 1. If the limit becomes 5, row 3 is emitted at p + 2 and the slot disappears, because only the empty row 4 was left and it is now inside the limit.

Position matters because `rowIndexMap` translates row indexes into list positions. The slot comes after the loop, so no row shifts, and it gets no map entry because it is not a row. `listIndex` does not need to advance for it either, as nothing follows. Its key is the fixed string "mais-fileiras", which differs from "atalhos". It should not meet a row key either, since those join an index and a title.

I read `visibleRowCount.intValue` once into `rowLimit` and use that for both the loop and the count, which makes it plain that the two split `rows` at the same point. A limit larger than the list leaves `drop` with nothing to return, so the count is 0 and the slot stays away. A negative limit still fails in `take`, as it does now. One behaviour is worth checking on a device: a lazy list tries to hold its first visible item by key, so a slot tall enough to fill the viewport could stay in view when rows are inserted above it.

A test should pin the five-row example at limits 3 and 5, checking both the emitted items and the contents of `rowIndexMap`. It should also cover a tail made only of empty rows, where the slot must be absent, and a null slot with held-back rows, where the list must end after the last emitted row.

@@ -1,9 +1,10 @@
 /*
  * Builds the guide's lazy list: an optional featured slot, then a shortcuts row, then one item for
- * each non-empty content row, up to visibleRowCount rows. While it adds rows, it records in
- * rowIndexMap the list position where each row index landed, so other code can turn a row index
- * into a list index. Instances are passed where a LazyListScope builder lambda is expected. Most
- * fields are only handed on to GuideRowContent for each row.
+ * each non-empty content row, up to visibleRowCount rows, then an optional closing slot while that
+ * limit holds back rows that have items. While it adds rows, it records in rowIndexMap the list
+ * position where each row index landed, so other code can turn a row index into a list index. The
+ * closing slot is not a row and gets no entry there. Instances are passed where a LazyListScope
+ * builder lambda is expected. Most fields are only handed on to GuideRowContent for each row.
  */
 package app.ui2
 
@@ -37,7 +38,10 @@
     private val onInfo: (Any?) -> Unit,
     private val onFavorite: (Any?) -> Unit,
     private val hoverState: MutableState<*>,
-    private val focusedSnapshot: MutableState<*>
+    private val focusedSnapshot: MutableState<*>,
+    // Closes the list while visibleRowCount holds back rows that have items, and receives the
+    // number of those rows. With null, the list just ends after the last emitted row.
+    private val moreRowsContent: (@Composable (Int) -> Unit)? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(listScope: LazyListScope) {
         val featured = featuredContent
@@ -51,9 +55,11 @@
         listScope.item(key = "atalhos") {
             ShortcutsRowContent(rows, onItemClick, onItemLongClick, shortcutAction, 0).Content(this)
         }
-        // Rows past visibleRowCount are never emitted. Empty rows are skipped: they take no
-        // position and get no map entry.
-        rows.take(visibleRowCount.intValue).forEachIndexed { index, row ->
+        // Read once, so that the loop and the closing slot split the rows at the same point
+        val rowLimit = visibleRowCount.intValue
+        // Rows past rowLimit are never emitted, only counted for the closing slot. Empty rows are
+        // skipped: they take no position and get no map entry.
+        rows.take(rowLimit).forEachIndexed { index, row ->
             if (row.items.isNotEmpty()) {
                 rowIndexMap[index] = listIndex
                 // The key joins the index and the title, so a row keeps its list identity and item
@@ -70,5 +76,20 @@
                 listIndex += 1
             }
         }
+        // The closing slot comes after every row, so it moves none of the recorded positions
+        val moreRows = moreRowsContent
+        if (moreRows != null) {
+            val heldBack = countHeldBackRows(rowLimit)
+            if (heldBack > 0) {
+                listScope.item(key = "mais-fileiras") {
+                    moreRows(heldBack)
+                }
+            }
+        }
     }
+
+    // Counts only the rows that a higher limit would really bring into the list, so empty rows
+    // past rowLimit are left out.
+    private fun countHeldBackRows(rowLimit: Int): Int =
+        rows.drop(rowLimit).count { row -> row.items.isNotEmpty() }
 }
